When the activity is recreated, for example on rotation, the location fix it already had is thrown away. The first init call then sees no location until Play services reconnects. If the provider has no cached fix at that point, the location stays empty for good. Subclasses end up redrawing "no location" even though a fix was known a moment before.

The last known fix should survive recreation, and an empty answer from the provider should not wipe a fix already held. Subclasses should be able to ask, via isLastLocationRestored, whether the current fix is carried over or fresh. A denied location permission must still leave no location.

Today mLastLocation lives only in the activity instance. It is written in exactly one place: the onAccess branch of the coarse-location request in onConnected, which assigns whatever FusedLocationApi.getLastLocation returns. The class comment already warns that subclasses must cope with getmLastLocation returning null. The first init call comes from the onStart permission callback, before the client has connected. On any fresh instance that call therefore always sees null.

That is acceptable on a cold start, but wasteful on a configuration change. The old instance may hold a good fix. The new one starts from null, draws its "no location" state, and waits for onConnected. onConnected can then make things worse. If the provider has no cached fix at that moment, the assignment stores null. The second init also sees nothing, and the fix that existed a second earlier is lost. The same overwrite happens within one instance across stop and start. onStop disconnects, onStart connects again, and a null answer from the second onConnected replaces a fix the first one found.

I see two ways to keep the fix. I could stash it somewhere static or in a retained object, but that is a sharing mechanism that outlives the activity and would leak a location across unrelated screens. The platform already offers a per-activity place for exactly this: the saved instance state. Location is Parcelable, and onCreate already receives the Bundle. So I write the fix into the Bundle in onSaveInstanceState under a key private to this class, STATE_LAST_LOCATION, and read it back in onCreate right after the client is built. I declare the override public rather than protected. That stays legal however the intermediate BaseActivity declares it, and callers cannot tell the difference.

A restored fix is older than a fresh one, and some subclasses may care. One might centre a map on any fix, but show a freshness hint or skip a network query for a stale one. So I track a boolean, mIsLastLocationRestored. It becomes true only when onCreate restores a non-null fix, and it drops to false whenever a non-null fix comes from the client. I expose it as isLastLocationRestored, next to the existing getters. getmGoogleApiClient and getmLastLocation keep their names and return types, so existing subclasses compile unchanged.

In onConnected I read getLastLocation into a local and assign it only when it is non-null. A null answer keeps whatever is held, whether restored or read by an earlier connection of the same instance. That is a deliberate change from assigning null. The inline comment about null and SecurityException has to say so now, because it would otherwise still imply null replaces the field. A SecurityException also leaves the held fix alone, since the catch only prints the stack trace and nothing is assigned there.

Permission is the edge I care most about. The Bundle can carry a fix into an instance whose user has since refused location. Both onDenied branches therefore clear the fix through a small helper, clearLastLocation, before calling init. The helper nulls mLastLocation and resets the restored flag. The branches are the one in onStart for the combined permission and the one in onConnected for coarse location. Before this change, mLastLocation in those branches was null on any fresh instance anyway, so clearing keeps what subclasses saw on denial. The difference is that a restored fix can never leak past a refusal. onSaveInstanceState writes nothing when the field is null, so a cleared fix is not persisted again.

Other pieces stay as they are. The client is still built in onCreate and connected only through the onAccess path in onStart. isPermissionAsked still guards the disconnect in onStop. init is still called in every permission outcome. The class comment and the getter need new wording, because getmLastLocation may now return a carried-over fix. I extend the header paragraph and add a short javadoc to the getter.

Take a rotation where the old instance holds a fix from the client. Under the present lines, the new instance's first init sees null. If the provider then answers null, the second init also sees null and getmLastLocation stays null. Under the new lines, onCreate restores the fix, and the first init sees it with isLastLocationRestored returning true. If the provider answers null, the second init still sees the same fix with the flag still true. If the provider answers with a new fix instead, the second init sees that one, and the flag is false.

Now take a recreation after which the user denies the combined permission in onStart. Today init sees null. With the change, onCreate first restores the fix, but onDenied clears it before init runs, so init sees null and the flag is false. The outcome is the same as today.

A test should pin down each path. A Bundle holding a Location under the key should make getmLastLocation return it, with isLastLocationRestored true, before any connection. A null from the provider should keep it, and a non-null one should replace it and clear the flag. Either denial should leave getmLastLocation null and the flag false. onSaveInstanceState should put nothing into the Bundle when no fix is held.

@@ -3,7 +3,9 @@
  * calls their init once the permission prompts are answered. onCreate builds the client. onStart
  * asks for the combined permission and connects the client only when it is granted. onConnected
  * then asks for coarse location and caches the last known fix. Every permission outcome ends in
- * init, so a subclass must cope with getmLastLocation returning null.
+ * init, so a subclass must cope with getmLastLocation returning null. The last fix is kept in the
+ * saved instance state, so after a recreation init already sees the previous fix until the client
+ * supplies a fresh one; isLastLocationRestored tells the two apart. A denied permission drops it.
  */
 package by.zenvelia.uaround.ui.activity.abstr;
 
@@ -23,8 +25,15 @@
 public abstract class GoogleLocationActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
+  private static final String STATE_LAST_LOCATION = "GoogleLocationActivity.lastLocation";
+
   private GoogleApiClient mGoogleApiClient;
   private Location mLastLocation;
+  /**
+   * True while mLastLocation holds a fix restored from saved state rather than one read from the
+   * client since this instance was created.
+   */
+  private boolean mIsLastLocationRestored = false;
   /**
    * Set when the first permission callback runs and never cleared; onStop disconnects the client
    * only after that has happened.
@@ -39,6 +48,13 @@
         .addOnConnectionFailedListener(this)
         .addApi(LocationServices.API)
         .build();
+    if (savedInstanceState != null) {
+      Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+      if (restored != null) {
+        mLastLocation = restored;
+        mIsLastLocationRestored = true;
+      }
+    }
   }
 
   /**
@@ -65,6 +81,7 @@
       @Override
       public void onDenied() {
         isPermissionAsked = true;
+        clearLastLocation();
         init();
       }
     });
@@ -80,6 +97,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mLastLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+    }
+  }
+
+  private void clearLastLocation() {
+    mLastLocation = null;
+    mIsLastLocationRestored = false;
+  }
+
   public abstract void init();
 
   @Override
@@ -90,10 +120,15 @@
       @Override
       public void onAccess() {
         try {
-          // Can return null when the provider has no cached fix; a SecurityException is only
-          // printed, and init still follows.
-          mLastLocation = LocationServices.FusedLocationApi.
+          // Can return null when the provider has no cached fix; the fix already held, possibly
+          // restored from saved state, is then kept. A SecurityException is only printed, and
+          // init still follows.
+          Location location = LocationServices.FusedLocationApi.
               getLastLocation(mGoogleApiClient);
+          if (location != null) {
+            mLastLocation = location;
+            mIsLastLocationRestored = false;
+          }
         } catch (SecurityException ex) {
           ex.printStackTrace();
         }
@@ -102,6 +137,7 @@
 
       @Override
       public void onDenied() {
+        clearLastLocation();
         init();
       }
     });
@@ -121,7 +157,19 @@
     return mGoogleApiClient;
   }
 
+  /**
+   * Returns the latest known fix, which may be one restored from saved state; null when none is
+   * known or location permission was denied.
+   */
   public Location getmLastLocation() {
     return mLastLocation;
   }
+
+  /**
+   * Whether getmLastLocation currently returns a fix restored from saved state rather than one
+   * read from the client by this instance.
+   */
+  public boolean isLastLocationRestored() {
+    return mIsLastLocationRestored;
+  }
 }
